In the light theme, labels and icons on the primary, secondary and trouble fills are always white, whatever the fill looks like. The secondary fill is amber, and white on amber is usually hard to read. Content on these three fills should stay white where white is legible at normal text size. Where it is not, the content should use the dark body text color if that reads better. The fill colors themselves must not change. Users should be able to read every filled control, and screens may show dark instead of white content on such fills.

The light palette gives primaryContrast, secondaryContrast and troubleContrast the same value, R.color.white, and none of them looks at the fill it will sit on. primaryNormal is honor_blue_100, secondaryNormal is amber_100 and troubleNormal is trouble_100, so three quite different hues get one fixed content color. White suits a dark blue, but amber is a light hue and white on it tends to wash out. The exact values live in the color resources, so how bad the result is still has to be checked there. The weakness in the code is that nothing ties the content color to the fill.

The smallest fix would be to point secondaryContrast at gray_110 and stop there. That probably cures the amber case, but it leaves the same unchecked assumption in the primary and trouble pairs, and it breaks again as soon as a resource is retuned. I prefer to state the rule once: white is preferred, and the dark text color steps in when white is not legible and the dark one does better. textHard already holds gray_110, and neutralContrast uses the same resource on the white neutral fill, so the dark alternative is a color this palette already puts on a fill.

To decide what is legible I use the WCAG contrast ratio, which is the lighter relative luminance plus 0.05 divided by the darker one plus 0.05. Compose already provides luminance() for Color in its graphics package, so only two imports are needed and no color math has to be written by hand beyond that division. The threshold is 4.5, the AA level for normal-size text. The 3.0 level for large text would be too lenient, because labels on filled controls are usually normal size.

Two made-up fills show the effect; they are not the values of the real resources. For an amber of #FFBF00, the content today is white at a ratio of about 1.7. Under the new rule, 1.7 is below 4.5, and a dark text color of #1A1A1A reaches about 10.5, so the dark color is chosen. For a blue of #003399, white reaches about 10.9, so the content is white both today and afterwards.

The awkward case is a mid-tone fill where neither candidate reaches 4.5. Falling back to dark unconditionally could then make the content worse than it is now, so the rule compares the two ratios and switches only if the dark one is strictly higher. A tie keeps white. This means no fill can end up with lower contrast than it has today, which matters for the trouble color because a saturated red often sits near the middle.

luminance() ignores alpha, so a translucent fill would be judged as if it were opaque. These resources are probably opaque, and I note the limit in the comment on the function rather than blending with a background that the palette cannot know. Initialization order also matters, because property initializers in the object run from top to bottom. textHard and each fill are declared before the content color that reads them, so every input is set by then.

The selection itself is a plain function and does not need to be composable. The white resource is still read with colorResource in the initializer, so reads stay in composition and each new palette object judges the current resources. The header comment should mention that these three content colors now depend on their fills, since someone who changes a fill resource may now see its label color change too.

Tests should pin the choice with fixed colors: a light fill gives the dark color, a dark fill keeps white, and a mid-tone fill where both candidates miss 4.5 gives the one with the higher ratio. A composition test could also check that the contrast of each of the three pairs is never lower than that of white on the same fill. Screenshots of filled controls, if the project keeps any, probably need another look, because dark content there can be the intended result.

@@ -4,10 +4,14 @@
  * semantic role onto one of those fields. Because colorResource is composable, the function can
  * only run inside composition, and each call creates a new object that reads the current
  * resources. Several roles share one resource, so changing a field can change more than one role.
+ * The content colors of the primary, secondary and trouble fills also depend on the fill itself:
+ * they are white where white is legible, and otherwise the more legible of white and gray_110.
  */
 package com.mitatia.design_systems.compose.theme
 
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.colorResource
 
 import com.mitatia.design_system.R
@@ -19,15 +23,27 @@
     private val textHard = colorResource(R.color.gray_110)
 
     private val primaryNormal = colorResource(R.color.honor_blue_100)
-    private val primaryContrast = colorResource(R.color.white)
+    private val primaryContrast = readableContent(
+        fill = primaryNormal,
+        preferred = colorResource(R.color.white),
+        alternative = textHard
+    )
 
     // secondaryNormal, warningNormal and warningHard all read amber_100.
     private val secondaryNormal = colorResource(R.color.amber_100)
-    private val secondaryContrast = colorResource(R.color.white)
+    private val secondaryContrast = readableContent(
+        fill = secondaryNormal,
+        preferred = colorResource(R.color.white),
+        alternative = textHard
+    )
     private val successNormal = colorResource(R.color.aloe_110)
     private val warningNormal = colorResource(R.color.amber_100)
     private val troubleNormal = colorResource(R.color.trouble_100)
-    private val troubleContrast = colorResource(R.color.white)
+    private val troubleContrast = readableContent(
+        fill = troubleNormal,
+        preferred = colorResource(R.color.white),
+        alternative = textHard
+    )
     private val neutralNormal = colorResource(R.color.white)
     private val neutralContrast = colorResource(R.color.gray_110)
     private val disabledNormal = colorResource(R.color.warm_gray_60)
@@ -94,3 +110,23 @@
     // Always true for this palette, so callers can branch on it instead of comparing colors.
     override val isLight get() = true
 }
+
+// Smallest contrast ratio at which normal-size text counts as legible (WCAG level AA).
+private const val MIN_CONTENT_CONTRAST = 4.5f
+
+/**
+ * Returns [preferred] if it is legible on [fill], and otherwise whichever of [preferred] and
+ * [alternative] contrasts more with it. Alpha is ignored, so the colors should be opaque.
+ */
+private fun readableContent(fill: Color, preferred: Color, alternative: Color): Color {
+    val preferredContrast = contrastRatio(fill, preferred)
+    if (preferredContrast >= MIN_CONTENT_CONTRAST) return preferred
+    return if (contrastRatio(fill, alternative) > preferredContrast) alternative else preferred
+}
+
+// WCAG contrast ratio, from 1 for equal luminance up to 21 for black and white.
+private fun contrastRatio(first: Color, second: Color): Float {
+    val firstLuminance = first.luminance() + 0.05f
+    val secondLuminance = second.luminance() + 0.05f
+    return maxOf(firstLuminance, secondLuminance) / minOf(firstLuminance, secondLuminance)
+}
